In the group chat, picking a report to share can fail without a word. If the server turns down the report list request, no picker opens and nothing explains why. If it turns down the send, the user sees no message and may believe the report reached the group. Both refusals should be visible. A refused send should give the server's own reason when there is one and a general failure text otherwise; a refused list should give a general failure text. The empty-list tip, the picker and the successful send should behave as they do now.

There are two server answers to deal with here, and both are judged the same way: isSuccess() equal to 1 means accepted. In each case the present code has a branch for the accepted answer and none for anything else. The comments even say so, one stating that the response is dropped with no dialog or tip, the other that any other reply is ignored. That is a choice to stay silent, and silence is the wrong result for something the user has just asked for.

The send is the worse of the two. A transport failure or an exception in the flow goes through catch to showThrowableHttpDialog, so the user hears about it. A reply that arrives intact but says no is not an exception, so it passes catch untouched and lands in collect, where the if simply does not match. From the user's side the report was picked and then nothing happened, which is easy to take for success, since the only difference is a missing tip.

Take a reply whose isSuccess() is 0 and whose msg is "no permission". Under the present lines collect does nothing with it. Under the new lines the tip reads "no permission". With the same status and an empty or blank msg, passing the message straight on would give an empty tip, hardly better than none, so that case shows "报告发送失败" instead. A reply with isSuccess() equal to 1 and msg "ok" shows "ok" before and after.

For the list, a response with isSuccess() equal to 0 currently falls out of the outer if and emit returns. It now reaches an else that shows "获取报告失败". I keep this separate from the existing "暂无报告" tip, because having no reports and failing to fetch them are different facts, and telling someone they have no reports when the server merely refused would be misleading. The inner branch on null or empty data therefore stays inside the successful path.

I considered showing the server's reason for the list as well. The send reply is a BaseEntity and its msg is already passed to MsgTips, so I know that works there. For ReportEntity the lines I am touching rely only on isSuccess() and data; it probably carries a msg too, but that has to be checked, and a fixed text is safe either way. Another route would be to throw on a refused send so that catch deals with it, but the check sits in collect, downstream of catch, so an exception raised there would not reach it. Besides, the dialog is meant for throwables, while a refusal is an ordinary answer.

The choice of text for a send reply moves into a small private function, showSendResult. The collect block is already deeply nested inside the launch and the picker callback, and adding a second branch with a blank check there would make it hard to read. The function takes the reply, keeps the accepted path exactly as it was, including passing msg through unaltered, and applies the fallback only to refusals. Reading msg into a local value lets the blank check narrow it whether or not the property is declared nullable. I use isNullOrBlank because a message of only spaces is as useless to the user as an empty one.

The comments have to follow. The one above the outer if would be false once a tip exists, the one in collect loses its subject, and the file header mentions only the error dialog as the place where failures go, so it should name the failure tips too. No request field changes, and the loader and catch steps keep their order.

A test should pin down five cases: a refused list gives the fetch-failure tip and no picker; a successful empty list still gives "暂无报告"; a refused send with a reason shows that reason; a refused send with a null, empty or blank reason shows the fixed text; and an accepted send shows the server message once. MsgTips looks like a static-style helper, so such a test probably needs it mocked, or a manual check against a server that refuses.

@@ -2,7 +2,8 @@
  * Handles a report-list response by opening a report picker dialog, then posts the report the user
  * picks to the current group chat as an encrypted form request. The send runs in the activity's
  * lifecycle scope. A loading indicator is shown on start and hidden on completion. Errors go to
- * the activity's HTTP error dialog.
+ * the activity's HTTP error dialog. A list response or a send reply whose isSuccess() is not 1
+ * ends in a failure tip, so a refusal by the server is never silent.
  */
 package com.selvovel.healthlittle.library.im.group.page
 
@@ -24,7 +25,7 @@
 
 class ReportListCollector(val activity: GroupChatActivity) : FlowCollector<ReportEntity> {
     override suspend fun emit(value: ReportEntity) {
-        // A response whose isSuccess() is not 1 is dropped with no dialog or tip.
+        // A response whose isSuccess() is not 1 opens no dialog and shows a failure tip instead.
         if (value.isSuccess() == 1) {
             //拉起报告选择弹窗
             if (!value.data.isNullOrEmpty()) {
@@ -48,11 +49,9 @@
                             }.catch {
                                 activity.showThrowableHttpDialog(it)
                             }.collect {
-                                // Only a reply with isSuccess() equal to 1 shows the server
-                                // message; any other reply is ignored.
-                                if (it.isSuccess() == 1) {
-                                    MsgTips.showNormalTip(it.msg)
-                                }
+                                // A refused send is no exception, so catch never sees it; both
+                                // outcomes are told to the user here.
+                                showSendResult(it)
                             }
                     }
                 }).build(activity.supportFragmentManager)
@@ -61,6 +60,28 @@
                 // the dialog.
                 MsgTips.showNormalTip("暂无报告")
             }
+        } else {
+            // The server refused the list. This is not the same as having no reports, so it
+            // gets its own tip.
+            MsgTips.showNormalTip("获取报告失败")
+        }
+    }
+
+    /**
+     * Shows the outcome of sending a report. An accepted send shows the server message as it is.
+     * A refused send shows the server's reason, or a fixed text when the reason is missing or
+     * blank.
+     */
+    private fun showSendResult(reply: BaseEntity) {
+        if (reply.isSuccess() == 1) {
+            MsgTips.showNormalTip(reply.msg)
+            return
+        }
+        val reason = reply.msg
+        if (reason.isNullOrBlank()) {
+            MsgTips.showNormalTip("报告发送失败")
+        } else {
+            MsgTips.showNormalTip(reason)
         }
     }
 
